Let a caller of `executeOperation` have a returned value audited as a failure. Today any normal return is recorded as COMPLETED, so an operation that reports an unsuccessful outcome through its result, such as `false`, looks like a success in the audit trail.

Callers should be able to say, per call, that a given result means failure and why. The closing breadcrumb should then be FAILED with that reason, or with a short stock text if the reason is blank. The `FTCAuditLogs` entry should carry the same text, at info level because there is no exception. The result must still be returned, and existing calls must behave as before.

`executeOperation` writes a STARTED breadcrumb, runs the operation, and writes COMPLETED as soon as `operation()` returns. The only route to FAILED is the `catch` block. The audit trail therefore equates "did not throw" with "succeeded", and the value held in `result` is never consulted before the closing entry is written.

That equation does not hold for every operation. The confirmation service wraps its work under the action "ConfirmContractScreenshots" and returns a Boolean, and the upload service returns an `S3ZipUploader.UploadResult`. A `false` from the first probably means that the confirmation did not go through, and the second type may well be able to describe an unsuccessful upload too, though that has to be checked. In either case someone reading the breadcrumbs would see COMPLETED and have no hint that anything went wrong.

`executeOperation` is generic in `T`, so it cannot decide by itself what a bad result looks like. Treating every `false` as a failure would be a guess, because some Boolean operations may use `false` as an ordinary answer. Throwing from inside the operation would produce FAILED, but the caller would then receive an exception where it expects a value. The clean option is an optional function from the result to a nullable reason: null means success, and any string means failure. One function answers both whether the result failed and why, so the two answers cannot disagree.

The position of the new parameter matters. Both services pass the action, the metadata and an identifier by position and then use a trailing lambda for the operation. `operation` therefore has to stay last, and the new `failureReason` goes just before it with a null default. Those calls compile unchanged, and `T` is still inferred as it is now. A call that passed the operation as a fourth positional argument inside the parentheses would need adjusting, but the trailing form is the natural one, so I accept that.

Inside `logOperation`, the details currently come only from the exception, with an empty string as the fallback. I add a second source, `returnedFailure`, between the two. The log text also has to change, because its " ERROR: " suffix depends on `error != null`, and a returned failure has no exception. Keying the suffix on the FAILED status covers both cases. It gives the same text for the existing calls, since STARTED and COMPLETED are logged without an exception and FAILED is logged with one.

The log level stays tied to the exception. The existing error call takes the exception as its first argument, and inventing an exception merely to reach that level would put a misleading stack trace in the log. A returned failure therefore goes out at info level with FAILED and the reason in its text, while the breadcrumb carries the proper status.

Take "ConfirmContractScreenshots" with an operation that returns `false`. At present the breadcrumb has status COMPLETED with empty details, and the log line is "FTC ConfirmContractScreenshots - COMPLETED". If the caller maps `false` to "Confirmation rejected", the breadcrumb becomes FAILED with that text, the log line becomes "FTC ConfirmContractScreenshots - FAILED ERROR: Confirmation rejected", and the caller still gets `false`. For comparison, an upload that throws with the message "timeout" logs "FTC UploadContractScreenshots - FAILED ERROR: timeout" at error level both before and after.

Two edge cases need a decision. A blank reason is still a non-null answer, so it counts as a failure, and I substitute "No failure reason given" so that the breadcrumb does not end up FAILED with empty details. The check itself may also throw. I evaluate it inside the `try`, before any closing entry is written, so its exception takes the same path as one from the operation: a FAILED entry, then the exception reaches the caller. The trail therefore never shows COMPLETED for a result that could not be judged.

Tests should pin down that a call without a check still records COMPLETED for `false`, and that a check returning null does the same. They should also cover a non-null reason giving a single FAILED entry with that reason while the value is returned, a blank reason giving the stock text, and a throwing check giving FAILED and no COMPLETED. The two services only gain from this once they supply a check of their own, and that can follow separately when the meaning of their results is confirmed.

@@ -1,6 +1,8 @@
 /*
  * Wraps a suspend operation with audit breadcrumbs: a STARTED entry before it runs, then COMPLETED
- * after a normal return, or FAILED with error details before the exception is rethrown. Each entry
+ * after a normal return, or FAILED with error details before the exception is rethrown. A caller
+ * may supply a check on the returned value; when it gives a reason, the closing entry is FAILED
+ * with that reason instead of COMPLETED, and the value is still returned. Each entry
  * goes to AuditLogs with fields taken from the optional metadata, which become null when metadata
  * is absent. It also goes to the FTCAuditLogs logger, at error level when an exception is present
  * and info otherwise.
@@ -27,11 +29,13 @@
         status: FTCBreadCrumbStatus,
         metadata: FtcMetadata?,
         recordId: String? = null,
-        error: Exception? = null
+        error: Exception? = null,
+        returnedFailure: String? = null
     ) {
-        // With no error the details are an empty string, so STARTED and COMPLETED breadcrumbs
-        // carry no error text.
-        val errorDetails = error?.let { getErrorMessage(it) } ?: ""
+        // An exception supplies its own message, and a failure read from a returned value supplies
+        // its reason. With neither, the details are an empty string, so STARTED and COMPLETED
+        // breadcrumbs carry no error text.
+        val errorDetails = error?.let { getErrorMessage(it) } ?: returnedFailure ?: ""
         
         
         AuditLogs.logBreadCrumb(
@@ -48,7 +52,10 @@
         
         // For example, action "upload" with COMPLETED gives "FTC upload - COMPLETED"; a FAILED
         // entry appends " ERROR: " and the extracted message.
-        val logMessage = "FTC $action - ${status.name}${if (error != null) " ERROR: $errorDetails" else ""}"
+        val errorSuffix = if (status == FTCBreadCrumbStatus.FAILED) " ERROR: $errorDetails" else ""
+        val logMessage = "FTC $action - ${status.name}$errorSuffix"
+        // A failure read from a returned value has no exception to attach, so it is logged at info
+        // level with FAILED and the reason in its text.
         if (error != null) {
             Logger.tag("FTCAuditLogs").error(error, logMessage)
         } else {
@@ -56,16 +63,38 @@
         }
     }
     
+    /**
+     * Runs [operation] between its audit breadcrumbs and returns its result.
+     *
+     * [failureReason] is for operations that report failure through their result instead of
+     * throwing. It receives the returned value and gives null for a success, or the reason for a
+     * failure. A failure is recorded as FAILED, but the value is still returned to the caller.
+     * Without [failureReason] every normal return is recorded as COMPLETED. If [failureReason]
+     * itself throws, that is recorded and rethrown like an exception from [operation].
+     */
     suspend fun <T> executeOperation(
         action: String,
         metadata: FtcMetadata?,
         recordId: String? = null,
+        failureReason: ((T) -> String?)? = null,
         operation: suspend () -> T
     ): T {
         logOperation(action, FTCBreadCrumbStatus.STARTED, metadata, recordId)
         try {
             val result = operation()
-            logOperation(action, FTCBreadCrumbStatus.COMPLETED, metadata, recordId)
+            // A blank reason still marks a failure, so it is replaced rather than ignored.
+            val returnedFailure = failureReason?.invoke(result)?.ifBlank { "No failure reason given" }
+            if (returnedFailure == null) {
+                logOperation(action, FTCBreadCrumbStatus.COMPLETED, metadata, recordId)
+            } else {
+                logOperation(
+                    action,
+                    FTCBreadCrumbStatus.FAILED,
+                    metadata,
+                    recordId,
+                    returnedFailure = returnedFailure
+                )
+            }
             return result
         } catch (e: Exception) {
             logOperation(action, FTCBreadCrumbStatus.FAILED, metadata, recordId, e)
